The P2P statistics of this adapter are running totals for the whole SDK session. When a viewer moves from one room to the next, nobody can tell how much of the CDN and P2P traffic belongs to the stream now playing, so the P2P share of a single stream cannot be judged. Please let callers ask the adapter, through `getStreamStatistics(oldUrl)`, for the counts of the latest stream that got a replacement URL, under the same keys as today. Give an empty map when there is no such count. Existing totals and listener results must stay as they are.

The adapter offers one view of traffic: `getStatistics` copies two counters out of the SDK's JSON report and returns them under `cdn_d` and `p2p_d`. Nothing in it knows about streams. `registerListener`, on the other hand, knows exactly when a stream begins, because it receives `oldUrl`, asks the SDK for `newUrl` and passes the pair to `onEvent`. The two sides never meet, so the figures cannot be tied to a stream.

The counters are probably cumulative from the time the SDK is brought up. I infer that from their names and from the way they are passed on untouched, and it is worth checking against the SDK itself. If it holds, the traffic of one stream is a difference between two readings: one when the stream is requested and one when somebody asks. The first reading is what is missing today.

Take an example. The viewer has watched one room, and the totals stand at 5000000 for CDN and 3000000 for P2P when a second room is registered. Later the totals are 5800000 and 4200000. Today the only answer is `cdn_d` 5800000 and `p2p_d` 4200000, which looks like a stream mostly served by the CDN. With a starting point kept, the second room shows 800000 and 1200000, which is the opposite picture. `getStatistics` still gives the two totals.

I could make `getStatistics` itself return the difference, but whoever reads it today expects totals, and a figure that falls back at each room change would quietly break any sum built on it. Adding extra keys to that map is not harmless either, since a consumer may forward the whole map somewhere. A separate public method, `getStreamStatistics`, leaves that contract alone. The manager constructs this adapter without arguments and adds it to its list of wrappers, and that keeps working because no constructor changes.

One limit follows from this choice. The new method lives on the concrete class, so code that holds only the general wrapper type needs the concrete type to call it. Widening the shared interface would touch every other adapter, and I do not want to force that on them for a figure only this one can give so far.

The starting values have to be read before the SDK is asked for the replacement URL. If I read them after that call returned, any bytes fetched while it ran would be missing from the new stream's count. So `registerListener` takes the reading first, into a local, and only stores it in the `streamStart` field once the returned URL has turned out to be non-empty and different from `oldUrl`. I store it before `onEvent`, so a listener that asks for the figures from inside the callback already gets the right stream.

The reading must never cost the viewer a stream. It happens inside the `try` whose `catch` reports `onError`, so an exception from the counters would turn a good registration into a failed one. `readStreamStart` therefore catches everything itself and returns null, which means that the stream plays and merely has no count. That swallowing is deliberate, and a short comment says so.

A new registration ends the previous count at once, even if it is then refused. The field is cleared on the first line of `registerListener`, before `invoke` decides. Without that, a second attempt for the same URL that ends in an error would leave the old starting point in place, and the method would report figures for a stream that no longer runs through the SDK. The counters are shared by the whole SDK, so two streams at once could not be separated anyway, and keeping only the latest one is the honest scope.

Asking by URL guards the caller against reading the wrong stream. `getStreamStatistics` compares its argument with the URL kept beside the starting values and returns an empty map when they differ, or when nothing is kept. A null argument simply does not match. An empty map suits a caller here better than zeros, because zeros would claim that the stream moved no data.

Stopping the SDK matters too. In `start`, the SDK is shut down and `sdkInitialized` becomes false, after which the header says statistics are no longer read. The starting point goes at the same place, inside the same `try`, so if the shutdown call throws, both the flag and the count survive together. A stream that was handed out before a restart then has no figures until it is registered again, which is better than subtracting values from an earlier session.

The totals may still drop below the starting values, for instance if the SDK restarts its counters by itself, or if a stop on another thread falls between taking the reading and storing it. Plain subtraction would give a negative number. With a start of 5000000 and a later total of 200000, `countSince` returns 200000: everything counted since the restart is certainly new. That may be slightly too low, but never absurd, and each counter is judged separately.

There is one judgement call at the beginning of a session. If the SDK is initialised but has no report yet, the totals map is empty, and I take the start as zero, since nothing reported most likely means nothing transferred. The price is that a malformed report at that moment is also treated as zero, because the `JSONException` is swallowed and the map is just as empty. That would overstate one stream. The alternative, refusing to count, could lose the first stream of every session, and I find that worse. If the SDK is not initialised at all, no starting point is taken.

On the details, the counters travel as strings, so the new code parses them with `Long.parseLong`. Text that is not a whole number leads to an empty map on a later read and to no starting point on the first one, while `getStatistics` goes on returning the text untouched. The two keys become constants because they are now written in two methods and read in two. The URL and the two values sit in one small immutable object behind a volatile field, so a statistics thread never sees the URL of one stream with the numbers of another. I avoid taking the lock around registration, as the SDK call may take a while and would hold up `release` and `start`.

A test should pin down the difference after a second registration, with the totals from `getStatistics` unchanged beside it. It should also check that an unknown URL, a refused registration and a completed `start` each give an empty map, that a total below its starting value comes back whole, and that a failure while reading the counters still lets `onEvent` through with the new URL. Since the SDK is reached through static calls, such a test probably needs a stand-in class for it.

@@ -3,7 +3,9 @@
  * counters. This adapter keeps no listener reference. Instead, registerListener validates through
  * invoke, calls XYLiveSDK.a with the URL, and reports to the listener before it returns. The
  * sdkInitialized flag is set by release and cleared by start, both of which are synchronized, and
- * it gates the statistics read.
+ * it gates the statistics read. registerListener also notes where the transfer counters stand when
+ * a stream gets its replacement URL, so that getStreamStatistics can report that stream alone;
+ * start drops this note together with the flag.
  */
 package com.pridatra.videoliveplatform.thirdsdkimp.p2p.e;
 
@@ -24,10 +26,17 @@
 
 public class XingyuP2PSdk extends BaseP2PSdk {
 
+    private static final String KEY_CDN = "cdn_d";
+    private static final String KEY_P2P = "p2p_d";
+
     private boolean sdkInitialized = false;
+    // Where the counters stood when the latest stream was requested; null when none is counted.
+    private volatile StreamStart streamStart = null;
 
     @Override
     public void registerListener(String oldUrl, IP2PSdkWrapper.P2pEventListener listener, Object... args) {
+        // Every registration ends the previous stream's count, whether or not it succeeds.
+        streamStart = null;
         int error = invoke(oldUrl, args);
         if (error != 0) {
             if (listener != null) {
@@ -37,6 +46,9 @@
         }
 
         try {
+
+            // Read before the SDK is asked for the stream, so that its first bytes are counted.
+            StreamStart start = readStreamStart(oldUrl);
 
             // The returned string goes to onEvent as the new URL only if it is non-empty and
             // differs from oldUrl.
@@ -51,6 +63,8 @@
                     listener.onError(oldUrl, -1, new Exception("the new stream is same as the orginal"));
                 }
             } else {
+                // Stored first, so that a listener asking from onEvent already gets this stream.
+                streamStart = start;
                 if (listener != null) {
                     listener.onEvent(oldUrl, newUrl);
                 }
@@ -110,6 +124,8 @@
                 XYLiveSDK.b();
                 // A throw from XYLiveSDK.b leaves the flag set, so statistics continue to be read.
                 this.sdkInitialized = false;
+                // Statistics are no longer read, so the stream's count ends here too.
+                this.streamStart = null;
             } catch (Throwable e) {
             }
         }
@@ -134,12 +150,77 @@
                 // Tengxun and Venice adapters produce, and each defaults to "0" when absent.
                 String p2pd = jsonObject.optString("p2sp_bytes_count","0");
 
-                p2pInfo.put("cdn_d",String.valueOf(cdnd));
-                p2pInfo.put("p2p_d",String.valueOf(p2pd));
+                p2pInfo.put(KEY_CDN,String.valueOf(cdnd));
+                p2pInfo.put(KEY_P2P,String.valueOf(p2pd));
             } catch (JSONException e) {
             }
         }
         return p2pInfo;
+    }
+
+    /**
+     * Transfer counts of one stream, under the same keys as getStatistics, counted from the
+     * moment registerListener requested its replacement URL.
+     *
+     * @param oldUrl the URL that was given to registerListener
+     * @return the counts, or an empty map if oldUrl is not the latest registered stream, if it got
+     *         no replacement URL, or if its counts cannot be told
+     */
+    public Map<String, String> getStreamStatistics(String oldUrl) {
+        HashMap<String, String> streamInfo = new HashMap<>();
+        StreamStart start = this.streamStart;
+        if (start == null || !start.url.equals(oldUrl)) {
+            return streamInfo;
+        }
+        Map<String, String> totals = getStatistics();
+        if (totals.isEmpty()) {
+            return streamInfo;
+        }
+        try {
+            long cdnd = countSince(start.cdnd, Long.parseLong(totals.get(KEY_CDN)));
+            long p2pd = countSince(start.p2pd, Long.parseLong(totals.get(KEY_P2P)));
+
+            streamInfo.put(KEY_CDN,String.valueOf(cdnd));
+            streamInfo.put(KEY_P2P,String.valueOf(p2pd));
+        } catch (NumberFormatException e) {
+        }
+        return streamInfo;
+    }
+
+    // Notes where the counters stand now; null when that cannot be told.
+    private StreamStart readStreamStart(String oldUrl) {
+        if (!sdkInitialized) {
+            return null;
+        }
+        try {
+            Map<String, String> totals = getStatistics();
+            if (totals.isEmpty()) {
+                // No report yet is taken as nothing transferred yet.
+                return new StreamStart(oldUrl, 0, 0);
+            }
+            return new StreamStart(oldUrl, Long.parseLong(totals.get(KEY_CDN)),
+                    Long.parseLong(totals.get(KEY_P2P)));
+        } catch (Throwable e) {
+            // A failed reading only costs the count; the stream must still be handed out.
+            return null;
+        }
+    }
+
+    // A total below its starting value means that counting began anew, so all of it is new.
+    private static long countSince(long startValue, long total) {
+        return total < startValue ? total : total - startValue;
+    }
+
+    private static final class StreamStart {
+        final String url;
+        final long cdnd;
+        final long p2pd;
+
+        StreamStart(String url, long cdnd, long p2pd) {
+            this.url = url;
+            this.cdnd = cdnd;
+            this.p2pd = p2pd;
+        }
     }
 
     @Override
